On the identity check screen, a photo slot cannot be emptied once it has been filled. Tapping a filled slot always goes straight back into the permission request and the picker. The only way to undo a wrong or unwanted photo is to pick another one or leave the screen. Users need a choice when they tap a slot that already holds a photo: pick a replacement, or remove the photo. A removed photo should disappear, and the slot should show its camera placeholder again. Submit must then treat that slot as missing.

Today both slot handlers, clickEventOne and clickEventTwo, do the same two things. They set currentPos to 0 or 1 and call requestPermission(). Once permission is granted, chooseImg() opens the picker. The path that comes back in onActivityResult overwrites mSelected[currentPos], and fillImg() redraws. The comment in onActivityResult says it directly: slots are never cleared. The fillImg javadoc says nothing there ever shows the placeholder again. The only way out of a slot is to put a different photo into it.

That is a real gap for a screen that collects identity documents. A user who picks the wrong image, such as a screenshot instead of the hand-held ID photo, has no way to take it back. fillImg also only ever moves in one direction. For a non-empty path it hides iv_camera_N and tv_camera_N and shows iv_camera_cover_N. It has no branch that reverses this. So even if the code nulled an entry in mSelected, the screen would still keep the camera placeholder hidden and the cover shown.

The small feature is a choice on tapping a filled slot. If the slot is empty, behaviour stays exactly as it is now: set currentPos, request permission, open the picker. If the slot holds a path, a short dialog offers to pick again or delete the photo, with a cancel button. "Pick again" sets currentPos and goes through requestPermission() as before. "Delete" sets mSelected[pos] to null and calls fillImg().

The file already builds a dialog in openPermissionsDialog with AlertDialog.Builder, an anonymous DialogInterface.OnClickListener and a "取消" negative button. I follow that style with setItems for the two choices. No new import is needed, because AlertDialog, DialogInterface, TextUtils and View are all imported. The title names the slot the same way the submit toasts do, so the user knows which photo is in question: the portrait side for slot 0 and the hand-held ID photo for slot 1.

I considered a long press on iv_pic_1 and iv_pic_2 to clear a slot. The tap handlers are public methods taking a View, so they are probably wired through android:onClick in the layout. Which view carries that attribute, and whether the cover view sits on top and swallows touches, is something I would still have to check in the layout. Branching inside the existing tap handlers depends on nothing in the layout, and it puts both actions where the user already taps. A separate delete icon per slot would need new views, which is out of reach here.

The two tap handlers collapse into one private method that takes the slot index. The public signatures of clickEventOne and clickEventTwo stay the same, so the layout's onClick wiring keeps working. I set currentPos only on the path that actually opens the picker. If the user opens the dialog and cancels, or deletes, currentPos keeps its old value. That does not matter, because every path into the picker sets it first.

fillImg becomes the main part of the work. I turn it into two calls to a per-slot helper that takes the path, the image view and the three placeholder ids. For a non-empty path it loads the image with GlideUtil.loadImage, as now, hides the camera icon and text, and shows the cover. For an empty path it clears the image with setImageDrawable(null), shows the camera icon and text, and hides the cover.

There is one small difference for a slot that has never been filled. Today fillImg passes null to GlideUtil.loadImage for that slot whenever the other slot changes. After the change an empty slot is cleared directly and never handed to Glide. That is the more predictable choice, because I do not know what GlideUtil does with a null path. It may well show an error drawable.

Setting the placeholder to VISIBLE and the cover to GONE for empty slots assumes the layout starts in that state. That is probably true, since the current code only ever moves those views the other way once a photo arrives. It is still worth a glance at the layout.

Example one. Slot 0 holds "/storage/emulated/0/DCIM/a.jpg" and slot 1 is empty. Today, tapping slot 0 sets currentPos to 0 and goes straight to the permission request and picker. With the change, the dialog appears. Choosing the delete item leaves mSelected as {null, null}. iv_pic_1 is cleared, iv_camera_1 and tv_camera_1 become visible again, and iv_camera_cover_1 is hidden. Tapping slot 0 once more now goes straight to the picker, as for any empty slot.

Example two. Both slots are filled and the user deletes slot 1. Pressing submit with the agreement checked now stops at the third check and shows "请上传手持身份证照片". Today this state cannot occur. Choosing the other item instead and then backing out of the picker gives a result code other than RESULT_OK. The slot keeps its previous path, which matches the existing comment about cancelled picks.

Submit itself does not change. Its checks already use TextUtils.isEmpty on each slot before the loop builds parts. So a nulled slot is caught before new File(item) could be reached with a null path. The order of parts, the part names and the request to realNameAuth all stay as they are.

Some comments become false and need updating. The mSelected javadoc must say a slot is also null after its photo is removed. The currentPos javadoc must mention that it is set when a slot is about to be picked, not on every tap. The onActivityResult comment about slots never being cleared must say that clearing happens through the delete choice. The fillImg javadoc must describe the placeholder coming back.

Edge cases. The user might delete a photo before Glide has finished loading it. setImageDrawable(null) does not cancel a pending request, so a late load could repaint the old image. Local files load almost instantly and the dialog needs a deliberate second tap, so this is unlikely. A proper cancel would need an API from GlideUtil that I would have to check exists. Rotation still loses mSelected as it does today. That is a separate concern and I am not touching it.

A test should pin down four things. Tapping an empty slot still reaches the permission request. Tapping a filled slot shows the dialog and does not open the picker. Deleting sets that entry of mSelected to null and restores the placeholder visibility for that slot only. After a delete, submit reports the missing slot with its existing message. Replacing through the dialog should write to the slot that was tapped, not the slot last used.

@@ -124,13 +124,38 @@
     }
 
     /**
-     * Index of the slot the next picked image fills: 0 from clickEventOne and 1 from
-     * clickEventTwo. It must be set before the picker result arrives.
+     * Shown when a slot that already holds a photo is tapped. The first item picks a new photo for
+     * the slot; the second empties it so its camera placeholder comes back and submit treats it as
+     * missing.
+     */
+    private void showSlotOptions(final int pos) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pos == 0 ? "人像面照片" : "手持身份证照片");
+        builder.setItems(new String[]{"重新选择", "删除照片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    currentPos = pos;
+                    requestPermission();
+                } else {
+                    mSelected[pos] = null;
+                    fillImg();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Index of the slot the next picked image fills: 0 for the slot behind clickEventOne and 1 for
+     * the one behind clickEventTwo. It is set just before the picker is requested, either from a
+     * tap on an empty slot or from the replace choice in showSlotOptions.
      */
     private int currentPos = 0;
     /**
-     * File paths of the picked photos, null until chosen: index 0 is the portrait side and index 1
-     * the hand-held ID photo, as the submit messages state.
+     * File paths of the picked photos, null until chosen or after the photo is removed: index 0 is
+     * the portrait side and index 1 the hand-held ID photo, as the submit messages state.
      */
     String[] mSelected = new String[2];
 
@@ -162,41 +187,55 @@
             List<String> list = Matisse.obtainPathResult(data);
             // maxSelectable(1) means the first path is the only one.
             String s = list.get(0);
-            // Picking again for the same slot replaces its path. Slots are never cleared.
+            // Picking again for the same slot replaces its path. Clearing a slot happens only through
+            // the delete choice in showSlotOptions.
             mSelected[currentPos] = s;
             fillImg();
         }
     }
 
     /**
-     * Reloads both image views on every pick, not just the changed slot. Once a slot has a path,
-     * its camera placeholder is hidden and the cover is shown; nothing here shows the placeholder
-     * again.
+     * Refreshes both slots on every pick or removal, not just the changed slot. A slot with a path
+     * shows its photo with the camera placeholder hidden and the cover shown; an empty slot has its
+     * image cleared and the placeholder shown again, so a removed photo leaves the screen.
      */
     private void fillImg() {
-        GlideUtil.loadImage(this, mSelected[0], iv_pic_1);
-        GlideUtil.loadImage(this, mSelected[1], iv_pic_2);
-        if (!TextUtils.isEmpty(mSelected[0])) {
-            findViewById(R.id.iv_camera_1).setVisibility(View.GONE);
-            findViewById(R.id.tv_camera_1).setVisibility(View.GONE);
-            findViewById(R.id.iv_camera_cover_1).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mSelected[1])) {
-            findViewById(R.id.iv_camera_2).setVisibility(View.GONE);
-            findViewById(R.id.tv_camera_2).setVisibility(View.GONE);
-            findViewById(R.id.iv_camera_cover_2).setVisibility(View.VISIBLE);
-        }
+        fillSlot(mSelected[0], iv_pic_1, R.id.iv_camera_1, R.id.tv_camera_1, R.id.iv_camera_cover_1);
+        fillSlot(mSelected[1], iv_pic_2, R.id.iv_camera_2, R.id.tv_camera_2, R.id.iv_camera_cover_2);
+    }
+
+    private void fillSlot(String path, ImageView imageView, int cameraId, int cameraTextId, int coverId) {
+        boolean empty = TextUtils.isEmpty(path);
+        if (empty) {
+            imageView.setImageDrawable(null);
+        } else {
+            GlideUtil.loadImage(this, path, imageView);
+        }
+        findViewById(cameraId).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(cameraTextId).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(coverId).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void clickEventTwo(View view) {
-        currentPos = 1;
-        requestPermission();
+        onSlotClicked(1);
     }
 
 
     public void clickEventOne(View view) {
-        currentPos = 0;
-        requestPermission();
+        onSlotClicked(0);
+    }
+
+    /**
+     * An empty slot goes straight to the permission request and picker; a slot that already holds
+     * a photo first asks whether to replace or remove it.
+     */
+    private void onSlotClicked(int pos) {
+        if (TextUtils.isEmpty(mSelected[pos])) {
+            currentPos = pos;
+            requestPermission();
+        } else {
+            showSlotOptions(pos);
+        }
     }
 
     /**
